The support setup object is harder to read than its job warrants. The push registration call has its whole result handler written inside the call chain, every analytics line repeats the same notification feature argument, and the null handling mixes an early return with safe calls. The OS label goes through a locale-aware format that has no effect on plain text, and the two URLs are declared in one place and assigned in another. Tidy this up so each part reads directly. Log messages, their order, custom field values, URLs and public functions must all stay the same.

The heaviest part of this object is `registerForPush`. It logs the start, walks from `Zendesk.INSTANCE` to the push registration provider, and then declares an anonymous `ZendeskCallback<String>` as the second argument of `registerWithDeviceIdentifier`. The function's own work is short, but a reader has to get through two nested overrides to see where it ends. The handler needs only one thing from its surroundings, the `app` value, so it separates cleanly.

The same function calls `logLogic` three times, each time with `app` and `AnalyticsFeature.Notification`. Only the message differs. In the failure case the call is even spread over five lines to fit those arguments. A small private `logNotification(app, message)` states the feature once, and the three call sites keep just their text. I keep `app` as a parameter instead of reading `HealthApplication.instance` inside the helper, because today the instance is read once at the start and the callback reuses that same object. Reading it again when the result arrives would be a subtle change for no gain.

For the handler I prefer a private nested class, `PushRegistrationCallback`, over a function that returns an anonymous object. It takes `app` in its constructor, so its single dependency is explicit, and it removes a level of nesting. Being nested in the object, it can call the private `logNotification` directly. The existing remark that failure is only logged and never retried moves to the class documentation, since it describes the handler as a whole.

The order of the two log calls differs between the outcomes. On success `logLogic` runs before `Logger.info`; on failure `Logger.info` runs first. It is tempting to make them uniform, or to fold both into one helper, but that would reorder output, and this work should not alter what is logged or when. I keep each order as it stands. Besides the switch to `logNotification`, the only difference inside `onError` is that `errorResponse.reason` is read once into a local and used in both messages. With a reason of "timeout", the present lines log "Zendesk Push Registration Failure. Reason = timeout" and then "Failed to register to Zendesk notifications: timeout", and the new lines produce the same two texts in the same order.

The null handling in the chain is equivalent when written as safe calls throughout. Today `(Zendesk.INSTANCE ?: return)` leaves the function when there is no instance, and the later `?.` operators skip the registration when a provider is missing. Nothing follows the chain, so returning early and evaluating to null have the same effect. Kotlin also does not evaluate the arguments of a safe call whose receiver is null, so `PrefsStore.userId` is still not read and no callback is created in those cases. The start message is logged before the chain either way, and a null user id still registers as an empty string.

The OS label is the next piece. `String.format(Locale.ENGLISH, "Android %s", Build.VERSION.RELEASE)` substitutes one string into a `%s` placeholder. The locale matters to that formatter for numbers, dates and upper-casing conversions, not for a plain string, so the comment beside it credits `Locale.ENGLISH` with protection the label never needed. A template gives the same value: for a release of "14" both forms yield "Android 14", and for "8.1.0" both yield "Android 8.1.0". It also matches the template already used for the manufacturer and model on the line above. The `Locale` import and the sentence about locale independence then have no purpose, so both go. The remark about the literal "4.9.2" stays, because it is still true.

The URLs are the last piece. `supportUrl` and `helpCenterUrl` are declared without values, and an `init` block below the two client ids assigns them from a local `env`. Initialising each property where it is declared removes that split. I could write `EnvironmentConfig.current` in both initialisers, but that reads the current environment twice, while today both values come from a single read. A private `env` property declared first keeps the single read, and because properties initialise in textual order it is ready before the two URLs use it. The cost is that the object holds a reference to the config for its lifetime, which is probably negligible for an object of this kind.

Nothing changes for callers. The help sheet and the chat report link pass `buildCustomFields()` to the support screens, and the API response handler calls `registerForPush()`; both functions keep their names, parameters and results. The field ids and their order in the list are untouched, as are `appId` and `clientId`, which the application class uses.

A test for the custom fields should check that the OS entry equals "Android " followed by the release, including on a device whose default locale uses other digits, since that is the case the old comment worried about. For registration, a fake provider that captures the callback would let a test invoke `onSuccess` and `onError` directly and assert both messages and their order for each outcome.

It is also worth pinning down the case without an instance: the start message appears once, nothing is registered, and no exception escapes. Faking `logLogic` may need some support from the test setup, which still has to be checked. Even without that, the captured callback and the arguments given to the provider cover most of what this restructuring could break.

@@ -8,7 +8,6 @@
 import app.logging.logLogic
 import app.util.AnswerTextFormatter
 import com.quavelio.HealthApplication
-import java.util.Locale
 import app.logging.Logger
 import zendesk.core.Zendesk
 import zendesk.support.CustomField
@@ -20,31 +19,26 @@
  */
 object ZendeskSetup {
 
-    val supportUrl: String
-    val helpCenterUrl: String
+    private val env: EnvironmentConfig = EnvironmentConfig.current
+
+    val supportUrl: String = env.supportUrl
+    val helpCenterUrl: String = env.helpCenterUrl
 
     // The Zendesk application and OAuth client ids given to Zendesk.init at start-up; the support
     // SDK here is a local stand-in, so they only identify this app to it.
     const val appId: String = "quavelio-android"
     const val clientId: String = "mobile_sdk_client_quavelio"
 
-    init {
-        val env: EnvironmentConfig = EnvironmentConfig.current
-        supportUrl = env.supportUrl
-        helpCenterUrl = env.helpCenterUrl
-    }
-
     // Custom fields describing the app version, device, tracker and user.
     fun buildCustomFields(): List<CustomField> {
 
         // With no user, the phone and country fields are sent as empty strings. The version is the
-        // literal "4.9.2" and is not read from the build. Locale.ENGLISH keeps the OS label
-        // independent of the device locale.
+        // literal "4.9.2" and is not read from the build.
         val user: User2? = PrefsStore.user
         return listOf(
             CustomField(360023140057, "4.9.2"),
             CustomField(360023140157, "${AnswerTextFormatter.capitalize(Build.MANUFACTURER)} ${Build.MODEL}"),
-            CustomField(360022922058, String.format(Locale.ENGLISH, "Android %s", Build.VERSION.RELEASE)),
+            CustomField(360022922058, "Android ${Build.VERSION.RELEASE}"),
             CustomField(360023140337, PrefsStore.healthTrackerType.displayName),
             CustomField(6639747250717, user?.phoneNumber ?: ""),
             CustomField(8124654663965, user?.countryName ?: "")
@@ -66,26 +60,30 @@
      */
     fun registerForPush() {
         val app: HealthApplication = HealthApplication.instance
-        logLogic(app, "Started registration process with Zendesk notifications", AnalyticsFeature.Notification)
+        logNotification(app, "Started registration process with Zendesk notifications")
 
-        (Zendesk.INSTANCE ?: return)
-            .provider()
+        Zendesk.INSTANCE
+            ?.provider()
             ?.pushRegistrationProvider()
-            ?.registerWithDeviceIdentifier(PrefsStore.userId ?: "", object : ZendeskCallback<String>() {
-                override fun onSuccess(result: String) {
-                    logLogic(app, "Successfully registered to Zendesk notifications", AnalyticsFeature.Notification)
-                    Logger.info("Zendesk Push Registration Success. Result = $result")
-                }
+            ?.registerWithDeviceIdentifier(PrefsStore.userId ?: "", PushRegistrationCallback(app))
+    }
 
-                // Failure is only logged. Nothing here retries the registration.
-                override fun onError(errorResponse: ErrorResponse) {
-                    Logger.info("Zendesk Push Registration Failure. Reason = ${errorResponse.reason}")
-                    logLogic(
-                        app,
-                        "Failed to register to Zendesk notifications: ${errorResponse.reason}",
-                        AnalyticsFeature.Notification
-                    )
-                }
-            })
+    private fun logNotification(app: HealthApplication, message: String) {
+        logLogic(app, message, AnalyticsFeature.Notification)
+    }
+
+    /** Logs the outcome of a push registration. Failure is only logged; nothing here retries it. */
+    private class PushRegistrationCallback(private val app: HealthApplication) : ZendeskCallback<String>() {
+
+        override fun onSuccess(result: String) {
+            logNotification(app, "Successfully registered to Zendesk notifications")
+            Logger.info("Zendesk Push Registration Success. Result = $result")
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            val reason = errorResponse.reason
+            Logger.info("Zendesk Push Registration Failure. Reason = $reason")
+            logNotification(app, "Failed to register to Zendesk notifications: $reason")
+        }
     }
 }
